The damage bar can only be changed by typing into its two number cells. Code that owns the panel has no way to set the minimum and maximum ratios, or to read them back. Painting is also fragile. It always reads row 0 whatever row it is drawing, and it casts both cells straight to Double, so an emptied cell breaks painting. If the minimum is typed larger than the maximum, the dark span disappears and the color is taken from the smaller value.

I want the range to be settable and readable from code. The bar should draw from the row it is rendering and tolerate empty, negative or out-of-order values. Hovering should show the two ratios as percentages.

Right now the table holds one row. Column 0 is a null placeholder and columns 1 and 2 hold Double ratios. `BorderRenderer` is installed on column 0. Its `getTableCellRendererComponent` only sets a black background. All the real work is in `paintComponent`, which reads `jTable1.getValueAt(0, 1)` and `jTable1.getValueAt(0, 2)` and casts each to Double. If the maximum is 1.0 or more, it leaves the cell black. Otherwise it picks a color pair from the maximum and fills a dark bar for the maximum, then a lighter bar for the minimum over it.

The panel also has no public API at all. Whoever embeds it cannot show a different damage range without reaching into the private `jTable1`. It starts at 0.78 and 0.803 and stays there until a user edits a cell. That is the main gap. A widget that displays a computed range needs to be fed that range by the code that computes it.

The painting has three weaknesses. First, it ignores the row and table it is asked to render and always reads row 0 of `jTable1`. With one row that happens to work, but the renderer's contract is to draw the value for the given row.

Second, the unboxing cast fails on anything that is not a non-null Double. The model declares Double for columns 1 and 2, so the generic numeric editor parses typed text. Clearing a cell and confirming the edit probably stores null there. Then the unboxing throws a NullPointerException inside paint, on every repaint.

Third, nothing orders the two values. If a user types 0.9 as the minimum and 0.3 as the maximum, the maximum picks the green pair. The dark bar covers (width-2)*0.3 and the light bar covers (width-2)*0.9, completely hiding the dark one. The display then claims a solid light-green range up to 90 percent, which is wrong on both color and meaning.

I will add `setDamageRange(double min, double max)` with `getMinDamage()` and `getMaxDamage()` beside it. The setter accepts the values in either order and stores the smaller one in column 1 and the larger in column 2. Negative values are stored as 0, since a negative share of the bar has no meaning. NaN is rejected with an IllegalArgumentException, because NaN cannot be ordered and silently turning it into 0 would hide a bug in the caller.

Before writing, the setter cancels any cell edit in progress. Otherwise the open editor would later commit its own text over the new values. Writing through `jTable1.setValueAt` goes to the DefaultTableModel, which fires a change event, so the table repaints without extra calls.

The getters have to agree with what is drawn, and cells typed by the user can still be out of order. So they do not return what the setter last stored. They read both cells through the same conversion the renderer uses and return the smaller and the larger. I will not keep separate fields for the range. The table cells stay the one source of truth, and user edits and programmatic updates cannot drift apart.

The conversion is a small private static `ratioOf(Object)`. Any Number is accepted and read through `doubleValue`, so an Integer or Float placed in the model by other code no longer breaks the cast. Null, non-numbers, NaN and negatives all read as 0.0. I considered throwing or skipping the paint for bad cells, but a blank or zero bar is the honest picture of an empty cell. It also keeps paint from failing in a loop.

The reading itself moves from `paintComponent` into `getTableCellRendererComponent`. That method is where JTable supplies the table and row, and it is always called before the renderer is painted for that cell. There I read `table.getModel().getValueAt(table.convertRowIndexToModel(row), 1)` and the same for column 2. I go to the model rather than the view so that column or row reordering cannot shift which cells are read, although the table has no header and no sorter today. The two ratios are ordered into `minRatio` and `maxRatio` fields on the renderer, and `paintComponent` just uses them. The renderer then no longer depends on the enclosing `jTable1` for its data.

In the same place I set a tooltip of the form "78.0% - 80.3%" using String.format, with each ratio multiplied by 100. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text, so hovering over the bar will show it. This is the only way the exact numbers are readable while the cells are narrow.

The painting rules themselves stay. The color still comes from the larger value, with the same 0.8 and 0.5 thresholds and the same pairs. A larger value of 1.0 or more still leaves the cell black. The dark bar is still drawn first and the light one over it with the same 1 pixel margin. With ordering, the light bar can never exceed the dark one, so the dark strip always shows the spread.

For the default values and a 102 pixel cell, the old and new code agree. The renderer orders 0.78 and 0.803, 0.803 picks the red pair, and the bars are 80 and 78 pixels wide, leaving the 2 pixel strip the comments describe. For the swapped entry of 0.9 and 0.3 in the same cell, the old code draws green with a light bar of 90 pixels hiding a 30 pixel dark bar. The new code draws red, because the larger value is at least 0.8. The light bar is 30 pixels and the dark strip runs from 30 to 90 pixels. For an emptied minimum cell, the old code throws on unboxing. The new code reads 0 and draws only the dark maximum bar.

Three comments become false and need mending: the file header, the note on `getColumnClass` that says the paint code can cast, and the comment before the reads in `paintComponent`. Nothing outside the file references the panel's internals. Its constructor keeps its signature and the initial values are unchanged, so existing embedding code behaves as before.

A test should pin down several things. `setDamageRange(0.9, 0.3)` leaves `getMinDamage()` at 0.3 and `getMaxDamage()` at 0.9. A negative argument reads back as 0.0. NaN throws. Putting null or an Integer into column 1 through the model makes `getMinDamage()` return 0.0 or the smaller of the integer's value and column 2's ratio rather than throwing. Calling the renderer's `getTableCellRendererComponent` for row 0 yields the expected tooltip text, such as "78.0% - 80.3%" for the defaults, assuming the default locale uses a period as decimal separator.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-row, headerless table whose first cell draws a horizontal bar from the two ratios
- * held in the next two cells. Columns 1 and 2 hold editable Double values, read as a minimum and a
- * maximum. The renderer on column 0 reads them straight from row 0 of the same table when it
- * paints. Editing either number changes the bar the next time the table repaints. The bar's color
- * depends on how large the maximum is.
+ * held in the next two cells. Columns 1 and 2 hold editable numbers, read as a minimum and a
+ * maximum; owning code can also set and read them through setDamageRange, getMinDamage and
+ * getMaxDamage. The renderer on column 0 reads them from the row it is rendering, in whichever
+ * order they stand, and treats empty, non-numeric or negative cells as 0. Editing either number
+ * changes the bar the next time the table repaints. The bar's color depends on how large the
+ * larger of the two is, and the cell's tooltip shows both as percentages.
  */
 package sunmoon.gui;
 
@@ -32,6 +34,52 @@
         this.jTable1.getColumnModel().getColumn(0).setCellRenderer(new BorderRenderer());
     }
 
+    /**
+     * Sets the damage range shown by the bar, as ratios of the cell width. The two values may be
+     * given in either order; negative values are stored as 0.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setDamageRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("damage ratio must be a number");
+        }
+        double lo = Math.max(0.0, Math.min(min, max));
+        double hi = Math.max(0.0, Math.max(min, max));
+        // An open editor would write its own value back over these when it is committed.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        jTable1.setValueAt(Double.valueOf(lo), 0, 1);
+        jTable1.setValueAt(Double.valueOf(hi), 0, 2);
+    }
+
+    /**
+     * Returns the smaller of the two ratios held in the table, read the way the bar reads it.
+     */
+    public double getMinDamage() {
+        return Math.min(ratioOf(jTable1.getValueAt(0, 1)), ratioOf(jTable1.getValueAt(0, 2)));
+    }
+
+    /**
+     * Returns the larger of the two ratios held in the table, read the way the bar reads it.
+     */
+    public double getMaxDamage() {
+        return Math.max(ratioOf(jTable1.getValueAt(0, 1)), ratioOf(jTable1.getValueAt(0, 2)));
+    }
+
+    // Any Number is read as its double value; null, non-numbers, NaN and negatives count as 0.
+    private static double ratioOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0;
+        }
+        double ratio = ((Number)value).doubleValue();
+        if (Double.isNaN(ratio) || ratio < 0.0) {
+            return 0.0;
+        }
+        return ratio;
+    }
+
     private void initComponents() {
         jTable1 = new javax.swing.JTable();
 
@@ -56,7 +104,8 @@
             };
 
             // Declaring Double for columns 1 and 2 makes JTable use its numeric editor there, so
-            // edited cells stay Double values that the paint code can cast.
+            // typed text is parsed as a number; an emptied cell may still come back as null,
+            // which the renderer reads as 0.
             public Class getColumnClass(int columnIndex) {
                 return types [columnIndex];
             }
@@ -74,21 +123,31 @@
     }
 
     class BorderRenderer extends DefaultTableCellRenderer{
+        // Ratios of the row being rendered, ordered so that minRatio <= maxRatio.
+        private double minRatio;
+        private double maxRatio;
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Black fills the cell, so any width the bars don't reach stays black.
             super.setBackground(Color.black);
+            // Read the rendered row from the model, so view ordering cannot shift the cells.
+            int modelRow = table.convertRowIndexToModel(row);
+            double first = ratioOf(table.getModel().getValueAt(modelRow, 1));
+            double second = ratioOf(table.getModel().getValueAt(modelRow, 2));
+            minRatio = Math.min(first, second);
+            maxRatio = Math.max(first, second);
+            setToolTipText(String.format("%.1f%% - %.1f%%", minRatio * 100, maxRatio * 100));
             return this;
         }
 
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
-            // Always reads row 0, whatever row is being rendered; both cells must hold Double or
-            // the casts fail.
-            double min = (Double)jTable1.getValueAt(0, 1);
-            double max = (Double)jTable1.getValueAt(0, 2);
+            // The ratios were read from the rendered row when the table asked for this renderer.
+            double min = minRatio;
+            double max = maxRatio;
 
             // A maximum of 1.0 or more leaves the cell plain black, with no bar.
             if(max >= 1.0) return;
